After a successful upgrade payment, the upgrade list reloads when the screen comes back. The reload always drops the user back to the top of the list, even if they had scrolled far down to the level they paid for.

The reload can also leave the screen inconsistent. If the response carries no list, the old rows stay on screen, but tapping one of them crashes. The click handler no longer has the data those rows came from.

A refresh should keep the user near the row they were looking at, and tapping any visible row should always open that row's details.

The view has one list field, mList, and one handler. Both the adapter and the item click listener rely on that field. getUpdateDataSuccess assigns the incoming list to mList unconditionally. It creates and sets a new UpdateAdapter only when that list is not null. onResume triggers a reload only when WholeConfig.ISUPDATEPAYSUCCESS is raised, and clears the flag first.

The first problem is the null case. Suppose the first load delivered five rows and the adapter is bound to them. If a later response hands over a null list, mList becomes null, but the ListView still holds the old adapter and still shows five rows. The next tap reaches mList.get(position) and throws a NullPointerException.

The field starts out as null too. So any tap that somehow arrives before the first response has nothing to read from. The comment in initData says rows only exist once an adapter is bound over mList. That is true for the first load, and false after a null reload.

The second problem is the user's place. Every non-null response builds a fresh adapter and calls setAdapter. A ListView resets its scroll position when its adapter is replaced. The typical flow is: scroll down, open a level, pay, come back. onResume then reloads, and the list jumps to the top. On this screen the only reason to reload is a payment, so the user always loses their place at exactly that moment.

A third, quieter issue is the list itself. The adapter receives the presenter's list object directly. Whatever the presenter does with that object later also changes what the adapter and the click handler see, and the ListView is never told about it.

I want the field to always be the list the current adapter shows. A null response should then leave both untouched. So mList starts as an empty ArrayList. Each non-null response stores a fresh copy, and that same copy goes into the new adapter. A null response returns early without touching mList or the adapter, which fixes the crash.

I also bound the click by the list size, so a position outside the list is ignored rather than thrown on. With mList and the adapter always in step this should not happen. It is still cheap, and it keeps the handler honest if the adapter probably ever adds extra rows.

I considered keeping one adapter and refreshing its data instead of replacing it. That would preserve the scroll position for free. But it depends on UpdateAdapter offering a way to swap or notify its data, and I would have to check that first. Replacing the adapter is what the view already does, so I keep it. Instead, I record the scroll position just before a payment-triggered reload and restore it after the new adapter is set.

The record is the first visible position plus the top offset of the first child. restoreScrollPosition then calls setSelectionFromTop with those values. The record is taken only in onResume, inside the flag branch, and only when mList is not empty. The first load therefore never restores anything, and a stored value of -1 means nothing to restore. The stored values are cleared after every response, including a null one, so a stale position cannot leak into a later load.

The reloaded list may be shorter than before. For that case the restored position is clamped to the last row, mList.size() - 1, and no restore happens when the new list is empty. A short list that comes back from a reload should show its end, not nothing. The top offset is reused as is. On the last row the ListView limits how far it can actually scroll anyway.

Some examples with concrete values:

- A user scrolled so that position 3 is the first visible row, 40 pixels above the top edge. They pay, and the reload returns five rows. Today the list shows from row 0. With the change it calls setSelectionFromTop(3, -40) and the same row sits where it was.
- The reload instead returns two rows. The position becomes Math.min(3, 1), so 1, and the list ends on its last row.
- The reload hands over null. Today mList becomes null, and a tap on a still-visible row crashes. With the change nothing happens to the list, and a tap opens the bean behind the row as before.

The shared text is still taken from content whenever it is not empty, regardless of the list. That assignment already sits before the null check, so the early return does not skip it. Behaviour for that text stays the same.

Several comments need updating: the class comment's description of what getUpdateDataSuccess stores, the field comment on mList, and the comment above the adapter binding. Each needs to say that a copy is kept and that a null list keeps the current rows. The public methods keep their names and signatures. The activity still constructs the view, sets the presenter, takes the root view and forwards onResume exactly as it does now.

A test should pin down four cases:

- a null response after a non-null one leaves the same rows clickable;
- the bean passed to the detail screen is the one at the tapped position of the copied list;
- a payment reload restores the first visible position and offset;
- a shorter reload clamps to the last row.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of upgrade levels: obtainRootView inflates the layout and asks the presenter for
- * data, and the presenter answers through getUpdateDataSuccess, which stores the list and a shared
- * text and binds a new UpdateAdapter. Tapping a row opens UpdateDetailActvity with that row's bean
+ * data, and the presenter answers through getUpdateDataSuccess, which stores a shared text and, for
+ * a non-null list, a copy of the list bound to a new UpdateAdapter; a null list keeps the rows
+ * already shown. Tapping a row opens UpdateDetailActvity with that row's bean
  * and the shared text as extras. setmPresenter must be called before obtainRootView, since
  * initData calls the presenter at once. onResume reloads only after UpdateDetailView.paySuccess
- * has raised WholeConfig.ISUPDATEPAYSUCCESS.
+ * has raised WholeConfig.ISUPDATEPAYSUCCESS, and that reload keeps the scroll position.
  */
 package com.dorvivia.yueyue.mvp.view;
 
@@ -26,6 +27,7 @@
 import com.dorvivia.yueyue.mvp.presenter.UpDatePresenter;
 import com.dorvivia.yueyue.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,13 @@
     private View mView;
     private ListView mListView;
     private UpDatePresenter mPresenter;
-    private List<UpdateOnBean> mList ; //列表数据
+    private List<UpdateOnBean> mList = new ArrayList<UpdateOnBean>(); //列表数据,与当前适配器展示的数据一致
     private UpdateAdapter mAdapter;
     // 公用部分
     private String mPublcStr ="";
+    // 支付成功刷新前记录的滚动位置,-1 表示无需恢复
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
     public UpDateView(Context context) {
         super(context);
     }
@@ -64,6 +69,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= mList.size()){
+                    return;
+                }
                 UpdateOnBean baen = mList.get(position);
                 mContext.startActivity(new Intent(mContext,UpdateDetailActvity.class)
                         .putExtra("data",baen)
@@ -76,20 +84,53 @@
         // The flag is cleared before reloading so that one payment causes one refresh.
         if(WholeConfig.ISUPDATEPAYSUCCESS){
             WholeConfig.ISUPDATEPAYSUCCESS = false;
+            saveScrollPosition();
             mPresenter.getUpdateData();
         }
     }
+
+    /**
+     * 记录当前第一条可见条目及其偏移,刷新后用于恢复
+     */
+    private void saveScrollPosition(){
+        if(mList.isEmpty()){
+            mRestorePosition = -1;
+            mRestoreTop = 0;
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mRestoreTop = first == null ? 0 : first.getTop();
+    }
+
     @Override
     public void getUpdateDataSuccess(List<UpdateOnBean> list, String content) {
-        mList = list;
         if(!TextUtils.isEmpty(content)){
             mPublcStr = content;
         }
-        // A null list binds nothing; each non-null response replaces the adapter instead of
-        // updating the old one.
-        if(mList !=null){
-            mAdapter = new UpdateAdapter(mContext,mList);
-            mListView.setAdapter(mAdapter);
+        // A null list keeps the rows already shown and the list the click listener reads.
+        // Otherwise the data is copied, so the new adapter and the click listener share one list
+        // that later changes to the presenter's list cannot reach.
+        if(list == null){
+            mRestorePosition = -1;
+            mRestoreTop = 0;
+            return;
         }
+        mList = new ArrayList<UpdateOnBean>(list);
+        mAdapter = new UpdateAdapter(mContext,mList);
+        mListView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * 恢复刷新前记录的滚动位置,列表变短时停在最后一条
+     */
+    private void restoreScrollPosition(){
+        if(mRestorePosition >= 0 && !mList.isEmpty()){
+            int position = Math.min(mRestorePosition, mList.size() - 1);
+            mListView.setSelectionFromTop(position, mRestoreTop);
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
     }
 }
